Credentials saved for an app identifier can be loaded and observed, but this storage offers no way to clear them on sign-out, and the observed stream can only carry credentials. Let callers remove one app's credentials and be told when that happens, leaving other apps' credentials untouched.

The storage covers saving, loading and observing credentials, but it has no counterpart that drops them. A sign-out flow would have to edit the preferences directly and know how the key is built. Observers have a related gap: `observe` returns `Observable<SessionCredentials>` and forwards only what `loadCredentials` finds, so its type leaves no room to say that the credentials are gone. Clearing them without a signal would leave a subscriber holding the last value it received.

I add `removeCredentials`, which removes `CREDENTIALS_KEY_PREFIX + appIdentifier` and uses `apply`, as saving does. For the signal I add a separate stream, `observeRemoval`, instead of changing `observe`. RxJava 2 does not allow null items, and wrapping the element type would break existing subscribers. Both functions are plain members of the class. The DI setup casts the `UserPreferences` instance to `PreferencesUserStorage` to provide `UserStorage`, so both views share one object, and that wiring still compiles. Code that holds only an interface cannot call the new functions until that interface declares them, which I leave as a separate step.

Take the identifier "shop" with credentials stored. At present, `load("shop")` keeps returning them until another save replaces them or something edits the preferences directly. With the new function, `removeCredentials("shop")` makes the next `load("shop")` return null, and a subscriber to `observeRemoval("shop")` receives one `Unit`. Credentials under "outlet" have a different key, so they stay, and a subscriber for "outlet" hears nothing.

The listener also fires for saves, so it checks `contains` before emitting. That check reads the state at callback time: if a save follows a removal before the callback runs, no removal is reported, which is right because credentials exist again. A save followed quickly by a removal may report the removal twice, which is harmless for a sign-out signal. Removing an absent key changes nothing and should emit nothing. Tests should pin down removal isolated to one identifier, silence at subscription and on save, and the listener being unregistered on dispose.

@@ -46,6 +46,13 @@
             .apply()
     }
 
+    /**
+     * Removes the credentials of this app identifier only; those of other identifiers stay.
+     */
+    fun removeCredentials(appIdentifier: String) {
+        sharedPreferences.edit().remove(CREDENTIALS_KEY_PREFIX + appIdentifier).apply()
+    }
+
     override fun load(appIdentifier: String): SessionCredentials? = loadCredentials(appIdentifier)
 
     override fun observe(appIdentifier: String): Observable<SessionCredentials> = Observable.create { emitter ->
@@ -61,6 +68,20 @@
         // Emits the stored value at subscription. With nothing stored, or after the key is
         // removed, nothing is emitted, and the stream never completes on its own.
         loadCredentials(appIdentifier)?.let { emitter.onNext(it) }
+    }
+
+    /**
+     * Emits when the credentials of this app identifier are removed, and nothing at subscription.
+     * The stream never completes on its own.
+     */
+    fun observeRemoval(appIdentifier: String): Observable<Unit> = Observable.create { emitter ->
+        val key = CREDENTIALS_KEY_PREFIX + appIdentifier
+        // The listener also fires for saves, so only a key that is now absent counts.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (changedKey == key && !sharedPreferences.contains(key)) emitter.onNext(Unit)
+        }
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        emitter.setCancellable { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
     }
 
     override fun save(credentials: SessionCredentials) = saveCredentials(credentials)
